The floating timer badge always sits at a fixed spot over the bottom-right corner of the content. Wherever a screen has its own controls there, such as a send button, a bottom bar or a floating action button, the badge covers them and the user cannot get it out of the way. Users should be able to drag the badge to another spot. It should settle against the nearer side edge when let go and reappear at that spot on the next screen. A plain tap must still open the timer task as it does now.

The badge is a 56dp round TextView that `attach()` adds to `android.R.id.content`. Its layout params use `Gravity.BOTTOM | Gravity.END` with a right margin of 12dp and a bottom margin of 80dp. Nothing ever moves it afterwards. The only interaction it has is the click listener, which hands the tap to `TimerTaskManager.getInstance().handleTaskClick()`. So on any screen that keeps its own controls near the bottom right, the badge covers them for as long as the activity lives. A drag does nothing useful: the view has no touch handling besides the default click detection.

What I want is the usual behaviour of a floating badge. Pressing and moving it drags it. Letting go snaps it horizontally to the nearer side edge and keeps the vertical position. A touch that hardly moves still counts as a tap. The spot must also survive a change of activity. The program's timer manager detaches the old `TimerCore` and builds a new one for each activity it is shown in. A position held in instance fields would therefore be lost on every screen change, and the user would have to move the badge again each time. I keep the dropped position in two static fields: whether the badge sits at the start side, and its bottom margin. Every new instance reads them in `attach()`. A process-wide value is the right scope here, because only one badge is current at a time.

For following the finger I use translation rather than rewriting layout margins on every move event. Translation needs no layout pass, so the drag stays smooth. Clamping it is simple: the translation must stay between minus the view's left and the parent's width minus the view's right, and likewise vertically. These numbers come straight from `getLeft()`, `getRight()`, `getTop()`, `getBottom()` and the parent's size, and all of them are known once the badge is on screen. Only on release do I turn the final spot into layout params. I compute the centre x as left plus translation plus half the width. Left of the parent's middle means the left side. The bottom margin is the parent height minus the badge height minus the translated top. Then I reset the translation to zero and set the new params. Both happen before the next frame is drawn, so the badge does not visibly jump back.

Why not keep only `BOTTOM | END` and change `rightMargin` for the horizontal spot? That looks simpler, but the margin needed for the left side depends on the content width. A new activity's content is not laid out when `attach()` runs, so the saved value could not be turned back into a margin reliably. Saving the side and gravity instead needs no width at all. The badge is placed with `Gravity.START` or `Gravity.END` and a 12dp margin on that side, and the bottom margin is saved as it is.

I use start and end rather than left and right to keep today's default exactly. The old code placed the badge at `END`, so a badge that has never been moved must still get `END` with a 12dp end margin. I set the margins with `setMarginStart` and `setMarginEnd`. In a left-to-right layout the end margin resolves to the same `rightMargin` of 12dp the old code set directly. When the badge is dropped, I convert the absolute "left half" to a start or end side using `getLayoutDirection()`. In a right-to-left layout the left half is the end side, so the saved flag is `leftHalf != rtl`.

A single helper builds the gravity and margins from the saved state, so `attach()` and the drop share the placement logic. If nothing is saved yet, the bottom margin is -1 and the helper falls back to 80dp, as today. A saved bottom margin may come from a taller screen or another orientation. To keep it from pushing the badge off the top of a shorter one, the helper caps it at the display height in pixels minus the badge height, and at zero from below. I take the display height from `getResources().getDisplayMetrics()`, which `attach()` already uses for density. Unlike the content view's size, that value is available before layout.

The tap has to keep working. I attach an `OnTouchListener` that consumes every event, so the view's own click detection no longer runs. On `ACTION_UP` without a drag I call `v.performClick()`, which fires the existing click listener and so `handleTaskClick()`. It also keeps accessibility services informed. A drag only starts once the finger has moved farther than `ViewConfiguration.get(activity).getScaledTouchSlop()`. This leaves a small wobble during a tap counted as a tap. I measure the distance from the raw screen coordinates saved at `ACTION_DOWN`. Raw coordinates do not shift while the view itself is moved by translation, whereas view-relative ones would feed back into the computation. `ACTION_CANCEL` during a drag still drops the badge where it is, so a cancelled gesture does not leave it translated with stale params. A cancelled tap does nothing.

An example with density 3 shows the difference. The badge is 168px, the content 1080 by 2200, the display 2340 high. Today the badge sits at left 876 (1080 − 36 − 168) and top 1792 (2200 − 240 − 168), and dragging it has no effect at all.

With the new code, a drag of −700 horizontally and −1000 vertically stays inside the bounds. Horizontally the translation is limited to between −876 and 36, vertically to between −1792 and 240, so both values are kept. On release the centre is at 876 − 700 + 84 = 260, which is less than 540, so the badge belongs to the start side in a left-to-right layout. The translated top is 792, so the bottom margin is 2200 − 168 − 792 = 1240. That stays under the cap of 2340 − 168 = 2172. The badge snaps to start with a 36px margin and a bottom margin of 1240px. The next activity's badge appears there too.

A second example is a drag of +500 to the right from the default spot. The translation is clamped to 36, which is the space between the badge's right side and the parent edge. The centre then ends up at 876 + 36 + 84 = 996, which is on the right, so the badge returns to the end side with its 12dp margin.

Several edge cases remain. If `detach()` runs mid-gesture, the view is removed and no more touch events reach the listener. The static fields still hold the last completed drop, and an unfinished drag saves nothing. `moveBadge` and `dropBadge` guard against a view without a `ViewGroup` parent or without `FrameLayout.LayoutParams`, and they do nothing in that case. `showReward` and `showProgress` only change text, so they do not interfere with a drag in progress. Ticking keeps running while the user drags, which is fine: the lap counts watching time, not the badge's position.

Besides the touch handling, two doc comments become false and need mending. The one on `attach()` promises the bottom right, and now that is only where a badge that has never been moved goes. The one on `detach()` says only the lap position is kept, and now the dropped spot is kept as well, though statically rather than on the instance. The change needs two new imports, `MotionEvent` and `ViewConfiguration`. Callers see no new public API. They still construct, attach, start, pause, stop and detach exactly as before, and `getTimerView()` still returns the same TextView.

A test on a device or with Robolectric should pin down several things. A fresh badge still has `END` gravity, a 12dp end margin and an 80dp bottom margin. A tap with movement under the touch slop calls the click listener exactly once. A drag past the slop does not click, and it leaves the badge at start or end according to the side of the drop, with zero translation. A second `TimerCore` attached afterwards picks up the same gravity and bottom margin. A saved bottom margin larger than the display allows is clamped. It would also be worth checking the right-to-left case, where a drop in the left half must give `END`.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
     private TextView timerView;
     private boolean running;
     private int elapsedSeconds;
+
+    /** Where the user last dropped the badge; shared by the badges of all activities. */
+    private static boolean badgeAtStart;
+    private static int badgeBottomMargin = -1;
+
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -73,7 +83,10 @@
         return seconds > 0 ? (int) seconds : TimerViewConfig.DEFAULT_CYCLE_SECONDS;
     }
 
-    /** Puts the badge over the activity's content, bottom right. */
+    /**
+     * Puts the badge over the activity's content, at the side and height it was last dropped at,
+     * or bottom right if it was never moved. The badge can be dragged; a tap still clicks it.
+     */
     public void attach() {
         if (timerView != null || activity == null || activity.isFinishing()) {
             return;
@@ -93,11 +106,92 @@
         bg.setColor(0xCCFF6A3D);
         timerView.setBackground(bg);
         timerView.setOnClickListener(v -> TimerTaskManager.getInstance().handleTaskClick());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-        params.rightMargin = (int) (12 * density);
-        params.bottomMargin = (int) (80 * density);
+        timerView.setOnTouchListener(this::onBadgeTouch);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        placeBadge(params, density);
         content.addView(timerView, params);
         showProgress();
+    }
+
+    /** Sets gravity and margins from the last drop, kept on the screen's height. */
+    private void placeBadge(FrameLayout.LayoutParams params, float density) {
+        int edge = (int) (12 * density);
+        params.gravity = Gravity.BOTTOM | (badgeAtStart ? Gravity.START : Gravity.END);
+        params.setMarginStart(badgeAtStart ? edge : 0);
+        params.setMarginEnd(badgeAtStart ? 0 : edge);
+        int bottom = badgeBottomMargin >= 0 ? badgeBottomMargin : (int) (80 * density);
+        int maxBottom = activity.getResources().getDisplayMetrics().heightPixels - params.height;
+        params.bottomMargin = Math.max(0, Math.min(bottom, maxBottom));
+    }
+
+    private boolean onBadgeTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                moveBadge(v, dx, dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dropBadge(v);
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dropBadge(v);
+                }
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Follows the finger, keeping the whole badge inside its parent. */
+    private void moveBadge(View v, float dx, float dy) {
+        if (!(v.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        float tx = Math.max(-v.getLeft(), Math.min(dx, parent.getWidth() - v.getRight()));
+        float ty = Math.max(-v.getTop(), Math.min(dy, parent.getHeight() - v.getBottom()));
+        v.setTranslationX(tx);
+        v.setTranslationY(ty);
+    }
+
+    /** Snaps the dropped badge to the nearer side edge and remembers the spot. */
+    private void dropBadge(View v) {
+        if (!(v.getParent() instanceof ViewGroup) || !(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) v.getParent();
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float top = v.getTop() + v.getTranslationY();
+        boolean leftHalf = centerX < parent.getWidth() / 2f;
+        boolean rtl = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        badgeAtStart = leftHalf != rtl;
+        badgeBottomMargin = Math.max(0, parent.getHeight() - v.getHeight() - Math.round(top));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        placeBadge(params, activity.getResources().getDisplayMetrics().density);
+        v.setTranslationX(0);
+        v.setTranslationY(0);
+        v.setLayoutParams(params);
     }
 
     private void showProgress() {
@@ -127,7 +221,7 @@
         showProgress();
     }
 
-    /** Removes the badge from the activity; the lap position is kept. */
+    /** Removes the badge from the activity; the lap position and the dropped spot are kept. */
     public void detach() {
         pause();
         handler.removeCallbacksAndMessages(null);
